A sign-in that starts while a logout is still waiting for its backend response can be undone by that response. `loginUser` only resets the in-progress flag, and `startSsoFlow` does nothing about the pending logout. When the response arrives, local cleanup runs against whoever is signed in by then.

A late logout response must never clear a newer session or release a newer logout. A logout still pending when password or SSO sign-in begins should complete its local cleanup before that sign-in proceeds, exactly once and with its own reason. Its callback must still be told when the response arrives.

The problem sits between two calls that overlap. `performLogout` sends a request and leaves the local cleanup to `onLogoutRequestDone`, which runs when the backend answers or the request fails. Until then the only record of the logout is `logoutInProgress`, an `AtomicBoolean`. It says that some logout is under way, but not which one, and `onLogoutRequestDone` never looks at it before acting.

`loginUser` resets that flag before it builds the `PasswordLoginFlow`. Its comment gives the purpose: a later logout should not be refused as already in progress. That part works, but the reset does not cancel anything. The earlier request is still outstanding, and its `onLogoutRequestDone` still calls `finishLogout(logoutReason)` unconditionally when it fires.

Take account A logging out with `UserInitiated`. The flag becomes true and the request goes out. Before the answer arrives, `loginUser` is called for account B, so the flag becomes false, and B's login succeeds. Then A's response arrives. The present lines set the flag to false again and run `finishLogout(UserInitiated)`, so the cleanup meant for A lands on B, and B is probably signed out without having asked for it.

A second sequence shows that the Boolean is too weak even for its own job. Suppose B then starts a `SharedLogout` while A's response is still outstanding. The flag is true on behalf of B, but A's response sets it to false and finishes with the reason `UserInitiated`. A further logout could now be accepted while B's request is still out, and B's own response later runs `finishLogout` a second time.

The SSO path has the same exposure. `startSsoFlow` goes on to create an `NgpSsoLoginWorkflow` without touching the pending logout at all, so a late response can clear a session made from an SSO token just as it can clear one made from a password. Fixing only `loginUser` would leave half of the sign-in routes open, so both have to change.

The smallest idea is to make `onLogoutRequestDone` skip the cleanup when the flag is already false. I reject it for two reasons. It fails in the second sequence, because the flag is true there, only for a different logout. It also means that A's cleanup never happens, so whatever A left behind would still be present while B signs in. A logout that was accepted has to be finished by someone.

Refusing the sign-in until the response arrives is the other obvious choice, but it would make a login depend on a slow or failing logout request. The MSL path already shows that local cleanup does not need the answer: `requestMslLogout` sends its request, logs that it is not waiting for the logout response, and calls `finishLogout` straight away. I can do the same for a pending logout at the moment when a new sign-in begins.

So I replace the Boolean with an `AtomicReference` that holds the pending logout itself, as a small private `PendingLogout` carrying its reason. `handleEarlyLogout` receives the claim and installs it with `compareAndSet(null, claim)`, which refuses a second logout exactly where `getAndSet(true)` does now. `PendingLogout` is a plain class, not a data class. `AtomicReference` compares by reference anyway, and two logouts with the same reason must stay distinct.

The rule then becomes simple: whoever takes the claim out of the reference runs `finishLogout`. `finishClaimedLogout` takes it out with `compareAndSet(claim, null)` and does nothing but log if the claim is no longer there. `finishPendingLogout` takes out whatever claim is present and finishes it with that claim's reason. `loginUser` and `startSsoFlow` call the second function, while `onLogoutRequestDone` and `requestMslLogout` call the first.

With the new lines, A's claim is in the reference when B's `loginUser` runs. The claim is swapped for null and `finishLogout(UserInitiated)` runs before the `PasswordLoginFlow` is created. When A's response arrives, `compareAndSet` fails, so B is left alone. In the second sequence the reference holds B's `SharedLogout` claim when A's response comes in. The comparison fails again, B's claim stays, and B's own response finishes it once with `SharedLogout`.

The callback of the overtaken logout needs care. `onLogoutRequestDone` still calls `notifyLogoutComplete` after the cleanup step, whether or not that step did anything, so the caller of the first logout is told once, with the same `NoConnectionError` status as today. I do not move that notification into the sign-in path, because the callback is tied to the request being done and a second notification would be easy to introduce there. What a caller can notice is that the cleanup for a pending logout now comes before the sign-in instead of after it.

On threading, `performLogout` is synchronized, so `finishPendingLogout` takes the claim under the same monitor. That way a sign-in cannot pull the claim away while `performLogout` is still reading the user id and sending the request. I run `finishLogout` outside that block, since holding the agent's monitor during the whole cleanup could invite lock-order trouble with the objects it touches. One narrow overlap remains: if the response takes the claim just before a sign-in starts on another thread, the cleanup may still be running as the sign-in begins. That window already exists and lasts only as long as the cleanup, not as long as the network request.

In `startSsoFlow` I place the call after the branch that shows the password UI and returns. Showing that UI creates no session, and a password sign-in from there probably arrives through `loginUser`, which deals with the pending logout itself. When nothing is pending, `finishPendingLogout` returns at once, so an ordinary sign-in behaves as before. The comments on the MSL path, the response handler and the field all describe the old flag, so they have to be rewritten along with the code.

A test should hold back the logout response, start `loginUser`, and check that cleanup happens once, before the login flow begins, with the logout's own reason. It should then deliver the response and check that the new session is still there and that the logout callback fires once. The same case is worth running through `startSsoFlow`. A further case should start a second logout after the login, deliver the first response, and check that a third logout is still refused until the second response arrives. The plain logout, both accepted and rejected by the backend, should still end in one cleanup.

@@ -36,7 +36,7 @@
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor applies !! to clientContext, so passing null throws while the object is being
@@ -244,6 +244,9 @@
             AuthFailureError().ServerError().showLoginPasswordUi()
             return
         }
+        // A logout that still waits for its response is finished before the SSO login starts, so
+        // that response can no longer clear the session this flow creates.
+        finishPendingLogout()
         // On success the profile gate opens with ssoTokenSignIn. The three SSO-token failure codes
         // fall back to the password UI, and any other failure opens the error activity for that
         // status.
@@ -321,9 +324,10 @@
             System.currentTimeMillis()
         )
         com.netflix.mediaclient.util.canSendEvent.AuthFailureError(c_())
-        // Clears any leftover logout claim, so a later logout is not refused as already in
-        // progress.
-        logoutInProgress.set(false)
+        // A logout that still waits for its response is finished before the new login starts. The
+        // response then cannot clear the new session, and a later logout is not refused as
+        // already in progress.
+        finishPendingLogout()
         val passwordLoginFlow = PasswordLoginFlow(
             b_(),
             this,
@@ -480,8 +484,43 @@
         return `PinCache$1`(profileGuid)
     }
 
+    /**
+     * Finishes the logout that still waits for its backend response, if there is one. Called when
+     * a new sign-in begins, so the cleanup hits the old session and not the new one. The callback
+     * of that logout is still notified when its response arrives.
+     */
+    private fun finishPendingLogout() {
+        // performLogout holds this monitor until its request has been sent, so its claim is not
+        // taken away halfway. The cleanup itself runs outside the monitor.
+        val pending = synchronized(this) { pendingLogout.getAndSet(null) } ?: return
+        Log.NoConnectionError(
+            TAG,
+            "Sign-in starts while a logout is pending, finishing it now: ${pending.reason}"
+        )
+        finishLogout(pending.reason)
+    }
+
+    /**
+     * Runs the local cleanup for this claim, unless a new sign-in has already finished it. The
+     * claim is released first, so a new logout can start even while this one finishes.
+     */
+    private fun finishClaimedLogout(claim: PendingLogout) {
+        if (!pendingLogout.compareAndSet(claim, null)) {
+            Log.NoConnectionError(
+                TAG,
+                "Logout was already finished by a new sign-in, keeping current state: ${claim.reason}"
+            )
+            return
+        }
+        finishLogout(claim.reason)
+    }
+
+    /**
+     * Returns true when the logout must not go on. When it returns false, the claim has been
+     * stored in pendingLogout and the caller has to see that it gets finished.
+     */
     @Synchronized
-    private fun handleEarlyLogout(callback: UserAgentCallback?): Boolean {
+    private fun handleEarlyLogout(claim: PendingLogout, callback: UserAgentCallback?): Boolean {
         if (!ServerError()) {
             Log.AuthFailureError(
                 TAG,
@@ -516,7 +555,7 @@
                 callback.onLogoutComplete(status, null)
             }
             return true
-        } else if (logoutInProgress.getAndSet(true)) {
+        } else if (!pendingLogout.compareAndSet(null, claim)) {
             Log.AuthFailureError(
                 TAG,
                 "Logout is in progress... No need to try new one before we complete current request"
@@ -538,11 +577,12 @@
             TAG,
             "performMslLogout"
         )
-        if (handleEarlyLogout(null)) {
+        val claim = PendingLogout(UserAgent.LogoutReason.MSL)
+        if (handleEarlyLogout(claim, null)) {
             return
         }
         // The MSL path sends a logout request without a completion callback and does not wait for
-        // it. It clears logoutInProgress and runs finishLogout right away.
+        // it. It finishes its claim right away.
         com.netflix.mediaclient.service.`Request$ResourceLocationType`.JSONException(UserAgent.LogoutReason.MSL.AuthFailureError())
         val userId = getMSLUserCredentialRegistry().ParseError()
         `PinCache$4`(userId, null, userManager.ParseError())
@@ -555,8 +595,7 @@
             TAG,
             "Logout is required by backend, not waiting for logout response"
         )
-        logoutInProgress.set(false)
-        finishLogout(UserAgent.LogoutReason.MSL)
+        finishClaimedLogout(claim)
     }
 
     @Synchronized
@@ -594,7 +633,8 @@
             )
             sSOTokenManager.ParseError("performClientLogout")
         }
-        if (handleEarlyLogout(callback)) {
+        val claim = PendingLogout(logoutReason)
+        if (handleEarlyLogout(claim, callback)) {
             return
         }
         com.netflix.mediaclient.service.`Request$ResourceLocationType`.JSONException(logoutReason.AuthFailureError())
@@ -604,9 +644,6 @@
             NetworkError(),
             object : com.netflix.mediaclient.service.user.b.JSONException.JSONException_2 {
                 override fun onLogoutRequestDone(errorDesc: String?, res: Status) {
-                    // The claim is released first, so a new logout can start even while this one
-                    // finishes.
-                    logoutInProgress.set(false)
                     if (res.NetworkError()) {
                         Log.NoConnectionError(
                             TAG,
@@ -618,9 +655,10 @@
                             "Logout was user initiated and it was NOT successfully registered with backend, clear user data..."
                         )
                     }
-                    // Local cleanup runs whether or not the backend accepted the logout. The
+                    // Local cleanup runs whether or not the backend accepted the logout. It is
+                    // skipped only when a sign-in has finished this logout in the meantime. The
                     // callback always gets the NoConnectionError status, not res.
-                    finishLogout(logoutReason)
+                    finishClaimedLogout(claim)
                     val status: Status = com.netflix.mediaclient.android.app.ParseError.NoConnectionError
                     notifyLogoutComplete(status, null, callback)
                 }
@@ -707,10 +745,16 @@
      */
     val userStatusListeners: MutableSet<UserStatusListener> = ConcurrentHashMap.newKeySet()
     /**
-     * Claimed in handleEarlyLogout. It is released in loginUser, requestMslLogout and
-     * onLogoutRequestDone.
-     */
-    private val logoutInProgress = AtomicBoolean(false)
+     * One accepted logout. Claims are told apart by identity, so two logouts with the same reason
+     * are never mistaken for each other.
+     */
+    private class PendingLogout(val reason: UserAgent.LogoutReason)
+    /**
+     * The logout claimed in handleEarlyLogout and not finished yet, or null. Whoever takes the
+     * claim out, finishPendingLogout or finishClaimedLogout, runs finishLogout for it, so each
+     * logout is finished once.
+     */
+    private val pendingLogout = AtomicReference<PendingLogout?>(null)
     /**
      * Each agent is looked up once on first use. The !! throws at that first access if the
      * repository does not have it.
